The points tests only follow a single burn from a 170 balance, and the balance sent with the gift list is only ever checked at that starting value. Nothing shows that a second burn of the same gift spends from the balance the first one left, that each burn gets its own code, or that points earned by an action change the amount sent when gifts are listed. The earn and burn history calls are also written out inline, which makes new history checks long. Cover these flows so regressions in balance tracking show up.

Today the file has helpers for the gift list, the gift check and the generosity list. Each wraps an asynchronous listener in a Box and waits for it, and the list helpers also assert that no error came back. The two history calls, userHistoryEarns and userHistoryBurns, have no helper. historyOfEarns builds a Box of APMEarns and an anonymous APMUserHistoryEarnsListener inline. The gift-list-then-burn test does the same for APMBurns at its end. Each of those blocks is about a dozen lines of listener plumbing before any assertion, and any further test that reads a history has to copy it again.

The coverage gap is in the balance flow itself. giftListThenBurnLowersTheBalanceAndShowsInTheBurnsHistory starts at 170, lists gifts with amount=170, burns the 50-point coffee once and sees 120 and a single burn entry. One burn cannot tell a correct implementation from one that always subtracts from the opening balance. It also cannot catch burn codes that repeat, or a history that keeps only the latest burn. With one burn, 170 minus 50 is 120 whichever way the server works out the balance, and a one-entry history passes even if entries overwrite each other.

The earn side has a similar blind spot from the client's angle. gifts() sends "" + services.getUser().getUserBalance() as the amount. That value is only ever checked right after connectAnn, when it is 170. triggerActionOfTheNextGenerosityEarnsItsPoints shows that storing the share tag moves services.getUser() to 180. But no test checks that the next gift list request actually carries the new balance and not a stale one.

I want to fill these gaps with two new cases and to pull the two history calls into helpers shaped like gifts(). The helpers are earns() and burns(). Each creates the Box, registers the listener, awaits, asserts box.error is null and returns box.value. They sit next to the other private helpers, after withTag. That keeps the file's existing split: list helpers fail the test on error, and checkGift hands back the Box so callers can inspect either outcome. The header comment already says the list helpers fail the test on any error, so it stays true, and these two helpers just join that group.

With the helpers in place, historyOfEarns shrinks to connectAnn, one earns() call and the same assertions it makes now. The size of 2, the joining bonus first with its 20 points, the opening balance second and the date string 01/12/2026 all stay. The end of the burn test becomes a burns() call followed by the same three checks on size, code and value. No check is loosened. The assertNull(box.error) that each inline block did is now done inside the helper.

The first new case burns the coffee twice in a row. After connectAnn, gifts().get(0) is the Free coffee at 50 points, as the existing test asserts. The first checkGift must return a user holding 120, as it does today. The second checkGift on the same gift must return 70, because 120 minus 50 is 70. An implementation that subtracted from the opening 170 again would give 120 a second time and fail here. I also assert that receivedFor("gift/checkavailability") has size 2, so both checks really reached the server and the second one did not reuse the first result.

Each check hands its APMBurn to the listener as the second argument, and checkGift keeps it in extra. I cast both to APMBurn and compare their codes. The second code must also be 12 characters long, like the first one in the existing test. The two codes must differ, since a voucher code that repeats across two burns would be useless at the counter. There is no assertNotEquals or assertFalse among the static imports. Rather than add one, I write the check as assertTrue with a message holding both codes and the negated equals, which matches how the file already uses assertTrue with a message.

Then burns() must report two entries, each worth 50. I do not want to rely on the order the history comes back in. The existing test never pins an order for burns, and newest first and oldest first are both reasonable. So I gather the codes into a HashSet while looping by index, the same way the existing test reads entries by index with get(0). I then compare that set with a HashSet built from the two codes that came back with the checks. This ties each history entry to a burn that really happened, whatever the order. It needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. I place them as their own group after the android imports and before org.json, so the existing grouping stays.

The second new case goes after the trigger action test, since it builds on that one. It runs connectAnn, clears events, calls services.triggerAction("share") and waits for ready:true, exactly as the existing trigger test does. It asserts the balance is 180 and then calls gifts(). Since gifts() reads services.getUser().getUserBalance() at call time, the request body for gift/list must contain amount=180 and must not contain amount=170. Under the present code, a stale user object would send "170" and fail the test. A correct one sends "180". I also check that the first gift still reports isEnought, since 50 fits within 180.

A few edge cases shape these choices. gift/list is requested only once in the second test, so bodyOf("gift/list") is unambiguous there. I avoid calling gifts() a second time in the double-burn test for that reason. bodyOf probably returns a single request body, but which one it would pick when there are two would still have to be checked, so I keep those assertions out of the double-burn case. I also do not assert that services.getUser() tracks the balance after a gift check. The existing tests only show the balance on the user returned to the listener, so the new case reads the balance from there.

I considered driving the second burn from a fresh gifts() call, so the second check would use whatever gift object the server returns at 120. That would mix in the ambiguity about which gift/list body bodyOf reports. Reusing the same APMGift object isolates the question I care about: whether a repeated check spends from the current balance. I also considered giving the double burn its own inline listeners instead of reusing checkGift. That would just repeat code the file already factors out.

What the tests pin down, in sum: burns accumulate, so two 50-point burns take 170 to 120 and then to 70. Every burn gets a distinct 12-character code, and the burn history holds exactly the burns made, each at its real value. Earned points show up in the amount sent for the next gift list, so 170 plus 10 is sent as amount=180. The existing tests keep every assertion they have today, now with shorter setup.

Nothing outside this test class changes. No production code is touched, and the new helpers are private to the test, so the support class and the other tests are unaffected.

@@ -39,6 +39,10 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,9 +127,11 @@
         return null;
     }
 
-    @Test
-    public void historyOfEarns() {
-        connectAnn();
+    /**
+     * Fetches the earn history of the connected user; fails the test if the listener reports an
+     * error.
+     */
+    private APMEarns earns() {
         final Box<APMEarns> box = new Box<APMEarns>();
         APMServicesUser.userHistoryEarns(new APMUserHistoryEarnsListener() {
             @Override
@@ -140,13 +146,42 @@
         });
         await(box);
         assertNull(box.error);
-        assertEquals(2, box.value.size());
-        assertEquals("Joined the programme", box.value.get(0).getLabel());
+        return box.value;
+    }
+
+    /**
+     * Fetches the burn history of the connected user; fails the test if the listener reports an
+     * error.
+     */
+    private APMBurns burns() {
+        final Box<APMBurns> box = new Box<APMBurns>();
+        APMServicesUser.userHistoryBurns(new APMUserHistoryBurnsListener() {
+            @Override
+            public void userHistoryBurnsSuccess(APMBurns burns) {
+                box.success(burns);
+            }
+
+            @Override
+            public void failure(APMException exception) {
+                box.fail(exception);
+            }
+        });
+        await(box);
+        assertNull(box.error);
+        return box.value;
+    }
+
+    @Test
+    public void historyOfEarns() {
+        connectAnn();
+        APMEarns earns = earns();
+        assertEquals(2, earns.size());
+        assertEquals("Joined the programme", earns.get(0).getLabel());
         // The first entry is the 20-point joining bonus and the opening balance comes second, so
         // the order of the list is checked too.
-        assertEquals(20, box.value.get(0).getValue().intValue());
-        assertEquals("Opening balance", box.value.get(1).getLabel());
-        assertEquals("01/12/2026", box.value.get(1).getEarnDateString());
+        assertEquals(20, earns.get(0).getValue().intValue());
+        assertEquals("Opening balance", earns.get(1).getLabel());
+        assertEquals("01/12/2026", earns.get(1).getEarnDateString());
     }
 
     @Test
@@ -176,25 +211,45 @@
         assertEquals(2, burn.getType().intValue());
         assertEquals(12, burn.getCode().length());
 
-        final Box<APMBurns> box = new Box<APMBurns>();
-        APMServicesUser.userHistoryBurns(new APMUserHistoryBurnsListener() {
-            @Override
-            public void userHistoryBurnsSuccess(APMBurns burns) {
-                box.success(burns);
-            }
-
-            @Override
-            public void failure(APMException exception) {
-                box.fail(exception);
-            }
-        });
-        await(box);
-        assertNull(box.error);
-        assertEquals(1, box.value.size());
+        APMBurns burns = burns();
+        assertEquals(1, burns.size());
         // The history entry carries the same 12-character code as the burn just created, tying the
         // two calls together.
-        assertEquals(burn.getCode(), box.value.get(0).getCode());
-        assertEquals(50, box.value.get(0).getValue().intValue());
+        assertEquals(burn.getCode(), burns.get(0).getCode());
+        assertEquals(50, burns.get(0).getValue().intValue());
+    }
+
+    @Test
+    public void burningTheSameGiftTwiceSpendsFromTheRemainingBalanceWithDistinctCodes() {
+        connectAnn();
+        APMGift coffee = gifts().get(0);
+        assertEquals("Free coffee", coffee.getLabel());
+
+        Box<APMUser> first = checkGift(coffee);
+        assertNull(first.error);
+        assertEquals(120, first.value.getUserBalance().intValue());
+        Box<APMUser> second = checkGift(coffee);
+        assertNull(second.error);
+        // The second check spends from the 120 left by the first: 120 minus 50 leaves 70.
+        assertEquals(70, second.value.getUserBalance().intValue());
+        assertEquals(2, receivedFor("gift/checkavailability").size());
+
+        String firstCode = ((APMBurn) first.extra).getCode();
+        String secondCode = ((APMBurn) second.extra).getCode();
+        assertEquals(12, secondCode.length());
+        // Each burn gets its own code.
+        assertTrue(firstCode + " / " + secondCode, !firstCode.equals(secondCode));
+
+        // Both burns are in the history at their full value; the order of the entries is not
+        // checked, only that the codes match the two burns just made.
+        APMBurns burns = burns();
+        assertEquals(2, burns.size());
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < burns.size(); i++) {
+            codes.add(burns.get(i).getCode());
+            assertEquals(50, burns.get(i).getValue().intValue());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(firstCode, secondCode)), codes);
     }
 
     @Test
@@ -304,6 +359,22 @@
     }
 
     @Test
+    public void pointsEarnedByTriggerActionRaiseTheAmountSentWithTheGiftList() {
+        connectAnn();
+        events.clear();
+        services.triggerAction("share");
+        awaitEvent("ready:true");
+        assertEquals(180, services.getUser().getUserBalance().intValue());
+        // The gift list is requested after the store, so it must carry the new 180 balance and not
+        // the 170 left by connectAnn.
+        APMGifts gifts = gifts();
+        String body = bodyOf("gift/list");
+        assertTrue(body, body.contains("amount=180"));
+        assertTrue(body, !body.contains("amount=170"));
+        assertTrue(gifts.get(0).isEnought());
+    }
+
+    @Test
     public void triggerAutoSendsTheActionNameAsTag() {
         connectAnn();
         events.clear();
